The selected profile screen repeats its tap analytics and its challenge flow by hand. The row play action and the header challenge button each fill the same bundle, call challengeFriend and then log the offline popup event, and the unfriend popup and both tap loggers build their bundles separately as well. A change to the event shape or to the offline rule has to be made in several places and can easily miss one. Each rule should exist once. Every event name, parameter, order and challenge call must stay exactly as it is today.

The fragment reports taps as an AnalyticsEvent with a bundle that holds the tapped action under "param". Five places build that bundle by hand: profile3pCTATap, profile3pCampTap, the playAction lambda given to the adapter, the isRefreshing observer, and the click listener on btEditProfileChallenge. The first two differ only in the event name, PROFILE_3P_CTA against PROFILE_3P_CAMP_TAP. The two challenge handlers also write "active_state", and that extra key is probably why they bypass the existing loggers.

The challenge handlers share more than the bundle. After logging the tap, each casts the activity to MainActivity, calls challengeFriend with the stored user profile, the friend and an empty lambda, and then compares friend.status with UserStatusEnum.ONLINE.value. If they differ, both log CAMP_MY_CAMP_PLAY_DUEL_OFFLINE_POPUP with a null bundle. So the rule for when a challenge counts as offline is written twice, and nothing keeps the two copies in step.

There are two separate pieces of knowledge here: the shape of a tap event, and what starting a challenge involves. I give each its own private function. trackTap takes an event name, the "param" value and an optional active state. challengeCampFriend takes the FriendDetails, starts the duel and applies the offline check.

I keep profile3pCTATap and profile3pCampTap instead of sending every call straight to trackTap. They already tie a CampActionEvent to the right event name, and they read well where they are used. Giving both an optional activeState lets the challenge handlers use them too, so a row challenge becomes one call with the friend's status. The parameter defaults to null, so calls that pass only an action still compile and mean the same.

The unfriend popup cannot go through either of those loggers. Its event name is PROFILE_3P_IN_MY_CAMP_POPUP_TAP and its "param" is the literal "unfriend", not a CampActionEvent value. That is why trackTap takes plain strings. The observer then calls it directly, with no need to invent an enum entry outside this class.

The optional state needs some care. If trackTap always wrote "active_state", ordinary taps such as accept or reject would start carrying a key with a null value, and that would change what analytics receives. It therefore writes the key only when activeState is not null. Both challenge handlers fall back to UserStatusEnum.OFFLINE.value before they call, so their events always include it, as they do now.

I considered one function that covers the whole challenge, tap event included. The two handlers do not take the logged status from the same source, though. The row uses friend.status, while the header logs binding.profileRoot.userStatus and puts the separately stored onlineStatus on the friend. A combined function would need the event name and the state as extra arguments. It would also make the header convert the profile with toFriendDetails before the tap is logged. Keeping the tap call separate preserves the present order: the tap event, then the conversion, then the challenge, then the offline event.

Take a row friend whose status is null. At present the bundle gets CampActionEvent.CHALLENGE.value under "param" and the offline value under "active_state", and it is sent as PROFILE_3P_CAMP_TAP. challengeFriend then receives the friend with its status still null, and since null is not the online value, the popup event follows. Under the new code profile3pCampTap receives the same fallback and builds the same two entries, and challengeCampFriend makes the same comparison on the untouched null. The fallback is used only for logging and is never written back to the friend.

Now take the header button when both the bound userStatus and onlineStatus hold the online value. Today PROFILE_3P_CTA goes out with that value as "active_state", the converted friend gets the same status, and no popup event is logged. The new path gives the same single event and the same challenge. If the two values ever differed, the tap would still report the bound one and the offline check would still use the stored one, because each is read where it was read before.

challengeCampFriend reads friend.status after challengeFriend returns, just as both handlers do today. If challengeFriend were to alter the friend, the outcome would still match the present one. The cast to MainActivity also stays after the tap event, so a wrong host activity would fail at the same point. The header call sits inside a click listener, so the catch around the binding code does not cover it before or after this change.

Both new functions are private, and the existing tap loggers are private too, so no other class has to change. FriendActionHandler, RemoveFriendAction and SelectedProfileResultObserver depend on the nested holder classes UserAction, RemoveHolder and Holder, and I leave those alone. The comment explaining that the header logs the bound status while the friend carries the stored one is still true, so it stays beside the code it describes. The note about the extra offline event moves along with the check.

A test should record the events handed to analyticsManager for a row challenge and a header challenge, once with an online friend and once with one that is not online. It should check the event names, both bundle entries, the order, and that the popup event appears only in the second case. One more check should confirm that an accept tap has no "active_state" key at all, since the optional parameter is the likeliest thing to go wrong here. The unfriend popup needs only its event name and the "unfriend" value checked.

@@ -330,23 +330,8 @@
             }, acceptRequest = { friend, position ->
                 userRequestAction(friend, position)
             }, playAction = { friend ->
-                val status = friend.status ?: UserStatusEnum.OFFLINE.value
-                val bundle = Bundle()
-                bundle.putString("param", CampActionEvent.CHALLENGE.value)
-                bundle.putString("active_state", status)
-                analyticsManager.trackEvent(
-                    AnalyticsEvent(OtherProfileEvent.PROFILE_3P_CAMP_TAP.value, bundle)
-                )
-                (activity as MainActivity).challengeFriend(
-                    appPreference.getUserProfile(),
-                    friend
-                ) { }
-                if (friend.status != UserStatusEnum.ONLINE.value) {
-                    // An extra event is sent when the challenged friend is not online.
-                    analyticsManager.trackEvent(
-                        AnalyticsEvent(CampEvsaVoEvent.CAMP_MY_CAMP_PLAY_DUEL_OFFLINE_POPUP.value, null)
-                    )
-                }
+                profile3pCampTap(CampActionEvent.CHALLENGE, friend.status ?: UserStatusEnum.OFFLINE.value)
+                challengeCampFriend(friend)
             })
         binding.profileUserListRoot.rvProfileFriend.apply {
             // Horizontal, not reversed, so the preview scrolls sideways from the start of the
@@ -358,11 +343,7 @@
         // false at once, so an observer attached later does not get the same true again.
         viewModel.isRefreshing.observe(viewLifecycleOwner) { state ->
             if (state) {
-                val bundle = Bundle()
-                bundle.putString("param", "unfriend")
-                analyticsManager.trackEvent(
-                    AnalyticsEvent(OtherProfileEvent.PROFILE_3P_IN_MY_CAMP_POPUP_TAP.value, bundle)
-                )
+                trackTap(OtherProfileEvent.PROFILE_3P_IN_MY_CAMP_POPUP_TAP.value, "unfriend")
                 // Confirming removes the friend by the profile's userId, or by an empty id when
                 // there is no profile.
                 showDialogUnFriend(profile, onConfirm = {
@@ -411,30 +392,27 @@
     /**
      * Logs PROFILE_3P_CTA with the action in "param". Used for the header buttons.
      */
-    private fun profile3pCTATap(event: CampActionEvent) {
-        val bundle = Bundle()
-        bundle.putString("param", event.value)
-        analyticsManager.trackEvent(
-            AnalyticsEvent(
-                OtherProfileEvent.PROFILE_3P_CTA.value,
-                bundle
-            )
-        )
+    private fun profile3pCTATap(event: CampActionEvent, activeState: String? = null) {
+        trackTap(OtherProfileEvent.PROFILE_3P_CTA.value, event.value, activeState)
     }
 
     /**
      * Same bundle shape as profile3pCTATap, but under PROFILE_3P_CAMP_TAP. Used for row actions,
      * see-all and opening a picked profile.
      */
-    private fun profile3pCampTap(event: CampActionEvent) {
+    private fun profile3pCampTap(event: CampActionEvent, activeState: String? = null) {
+        trackTap(OtherProfileEvent.PROFILE_3P_CAMP_TAP.value, event.value, activeState)
+    }
+
+    /**
+     * Sends a tap event with the tapped action in "param". "active_state" is written only when a
+     * state is passed, which the challenge taps do.
+     */
+    private fun trackTap(eventName: String, param: String, activeState: String? = null) {
         val bundle = Bundle()
-        bundle.putString("param", event.value)
-        analyticsManager.trackEvent(
-            AnalyticsEvent(
-                OtherProfileEvent.PROFILE_3P_CAMP_TAP.value,
-                bundle
-            )
-        )
+        bundle.putString("param", param)
+        activeState?.let { bundle.putString("active_state", it) }
+        analyticsManager.trackEvent(AnalyticsEvent(eventName, bundle))
     }
 
     /**
@@ -634,6 +612,23 @@
 
     fun showLoader() {
         app.support.BindingAdapters.show(binding.profileLoader.root)
+    }
+
+    /**
+     * Starts a duel with the friend through MainActivity. Shared by the row play action and the
+     * header challenge button, which log their own tap first.
+     */
+    private fun challengeCampFriend(friend: FriendDetails) {
+        (activity as MainActivity).challengeFriend(
+            appPreference.getUserProfile(),
+            friend
+        ) { }
+        if (friend.status != UserStatusEnum.ONLINE.value) {
+            // An extra event is sent when the challenged friend is not online.
+            analyticsManager.trackEvent(
+                AnalyticsEvent(CampEvsaVoEvent.CAMP_MY_CAMP_PLAY_DUEL_OFFLINE_POPUP.value, null)
+            )
+        }
     }
 
     /**
@@ -764,30 +759,17 @@
                 }
 
                 binding.profileRoot.btEditProfileChallenge.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("param", CampActionEvent.CHALLENGE.value)
                     // The event logs the bound status, while the friend sent to challengeFriend
                     // carries the stored onlineStatus. Both fall back to offline.
-                    bundle.putString(
-                        "active_state",
+                    profile3pCTATap(
+                        CampActionEvent.CHALLENGE,
                         binding.profileRoot.userStatus ?: UserStatusEnum.OFFLINE.value
-                    )
-                    analyticsManager.trackEvent(
-                        AnalyticsEvent(OtherProfileEvent.PROFILE_3P_CTA.value, bundle)
                     )
                     // Converting the profile to FriendDetails lets the header challenge use the
                     // same challengeFriend call as row challenges.
                     val friend = app.support.toFriendDetails(profile)
                     friend.status = onlineStatus
-                    (activity as MainActivity).challengeFriend(
-                        appPreference.getUserProfile(),
-                        friend
-                    ) { }
-                    if (friend.status != UserStatusEnum.ONLINE.value) {
-                        analyticsManager.trackEvent(
-                            AnalyticsEvent(CampEvsaVoEvent.CAMP_MY_CAMP_PLAY_DUEL_OFFLINE_POPUP.value, null)
-                        )
-                    }
+                    challengeCampFriend(friend)
                 }
 
             } catch (e: Exception) {
